The tracker always asks the location provider for every update it can deliver: both registrations in startGPS pass a minimum time and distance of zero. On a device that moves little, this floods the listener with "success" callbacks and keeps the radio busy for no gain. The class already declares a one-second, five-meter threshold, but nothing uses it and callers cannot choose their own.

Callers should be able to set the minimum time and distance between updates, or opt into the recommended values, before calling startGPS. Trackers that are never configured must keep today's behaviour.

startGPS registers mLocationListener in one of two branches. If the best fine-accuracy provider is enabled and already has a last known fix, it registers on that provider. Otherwise it falls back to a coarse-accuracy provider and registers there. Both calls pass 0 and 0 as the minimum time and minimum distance. The comment above the first call says this on purpose: zero asks for every update the provider delivers. MIN_TIME_BW_UPDATES (1000 * 1) and MIN_DISTANCE_CHANGE_FOR_UPDATES (5) sit at the top of the class with their units in comments, but no request uses them. So the thresholds are fixed at zero, and a caller that wants fewer callbacks cannot ask for them.

The gap matters because every accepted fix does real work. It goes through updateWithNewLocation, increments mGPS_COUNT, writes a log line and calls callGPSCurrentPosition("success", ...). A caller that counts fixes with getGPSCount, or reacts to each callback, gets as many as the provider produces.

I considered simply switching both calls to the two existing constants. That would change the behaviour of every current caller at once, because they rely on the zero-threshold stream today. Instead I keep the thresholds in two instance fields that start at 0 and 0f, so an unconfigured tracker registers exactly as before. A public setUpdateThreshold(long minTimeMs, float minDistanceMeters) lets a caller choose its own values. useRecommendedUpdateThreshold() applies the existing constants, which finally gives them a use without making them the default. Two getters expose the current values so a caller can check what the next registration will use. Both requestLocationUpdates calls read the fields, so the fine and coarse branches behave the same.

The values are read when startGPS registers, so they only take effect at the next startGPS. The field documentation says so. I am not re-registering from inside the setter. That would need to know which provider is active and whether the listener is registered, and the class does not track either. Callers obtain the tracker through the singleton and call startGPS themselves, so setting the threshold first and then starting fits how it is probably used.

For input handling, a negative time is clamped to 0. For distance I test !(minDistanceMeters > 0), so negative values and NaN both become 0f rather than reaching the platform call. MIN_DISTANCE_CHANGE_FOR_UPDATES is declared long, and it widens to float without a cast when passed to the setter. The thresholds are not reset in startGPS, unlike the cached coordinates and the mock flag, because they are configuration rather than per-run state.

Some comments need updating. The comment above the first registration currently claims zero thresholds. It should now say the configured thresholds are used and that they default to zero. The class header says startGPS "registers mLocationListener" and should mention the thresholds. Nothing else in the file changes, and the callers' use of startGPS, canGetLocation, the getStr methods, isMockLocation, getGPSCount and removeGpsListener compiles and behaves as today.

Take a tracker on which nothing is configured. Today and afterwards, startGPS registers with requestLocationUpdates(provider, 0, 0.0f, mLocationListener), and every non-mock provider update produces a "success" callback. Now take a tracker where setUpdateThreshold(5000, 10) is called before startGPS. Today there is no such call, and the registration still uses 0 and 0. Afterwards both branches register with 5000 ms and 10.0f meters. Calling setUpdateThreshold(-1, -3f) stores 0 and 0f, which is the same as the default. Calling useRecommendedUpdateThreshold() stores 1000 and 5.0f.

A test should pin down four things. The defaults are 0 and 0f. Negative and NaN inputs clamp to zero. The recommended method yields 1000 and 5.0f. And startGPS passes the stored values in both the fine-provider branch and the coarse fallback, which a mocked LocationManager can verify by capturing the arguments of requestLocationUpdates.

@@ -2,7 +2,9 @@
  * Wraps Android's LocationManager to get a position and report it through a GPSListener. The
  * constructor snapshots whether the GPS and network providers are enabled. startGPS resets the
  * cached values, picks the best enabled provider, seeds location from its last known fix and
- * registers mLocationListener. Each fix goes through updateWithNewLocation, which rejects mock
+ * registers mLocationListener with the configured minimum time and distance between updates (both
+ * zero unless set through setUpdateThreshold or useRecommendedUpdateThreshold before startGPS).
+ * Each fix goes through updateWithNewLocation, which rejects mock
  * fixes, caches the coordinates as strings and calls the listener with a status of "success" or
  * "mock". The listener can also receive "fail", "enable" or "disable" from startGPS and the
  * provider callbacks. The getters prefer the cached strings from live updates and fall back to the
@@ -42,6 +44,38 @@
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 1; // 1 second
 
 	/**
+	 * Minimum time in milliseconds and distance in meters passed to requestLocationUpdates. Both
+	 * start at 0, which asks for every update the provider delivers. They are read when startGPS
+	 * registers, so a new value takes effect from the next startGPS.
+	 */
+	private long mMinTimeBwUpdates = 0;
+	private float mMinDistanceForUpdates = 0f;
+
+	/**
+	 * Sets the thresholds used by the next startGPS. Negative values (and a NaN distance) are
+	 * treated as 0.
+	 */
+	public void setUpdateThreshold(long minTimeMs, float minDistanceMeters) {
+		mMinTimeBwUpdates = minTimeMs < 0 ? 0 : minTimeMs;
+		mMinDistanceForUpdates = !(minDistanceMeters > 0) ? 0f : minDistanceMeters;
+	}
+
+	/**
+	 * Uses MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES as the thresholds.
+	 */
+	public void useRecommendedUpdateThreshold() {
+		setUpdateThreshold(MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+	}
+
+	public long getMinTimeBwUpdates() {
+		return mMinTimeBwUpdates;
+	}
+
+	public float getMinDistanceForUpdates() {
+		return mMinDistanceForUpdates;
+	}
+
+	/**
 	 * String forms of the last accepted fix. startGPS resets them to empty, and the getStr methods
 	 * use them first whenever they are non-empty.
 	 */
@@ -264,9 +298,10 @@
 				}
 			}
 
-			// Zero minimum time and distance ask for every update the provider delivers.
-			locationManager.requestLocationUpdates(provider, 0, 0,
-					mLocationListener);
+			// The configured minimum time and distance are used; with the default of zero every
+			// update the provider delivers is requested.
+			locationManager.requestLocationUpdates(provider, mMinTimeBwUpdates,
+					mMinDistanceForUpdates, mLocationListener);
 			CMinkLogMan.WriteT("GPS 를 사용 한다 ");
 
 		} else // network
@@ -285,8 +320,8 @@
             }
 
 			location = locationManager.getLastKnownLocation(provider);
-			locationManager.requestLocationUpdates(provider, 0, 0,
-					mLocationListener);
+			locationManager.requestLocationUpdates(provider, mMinTimeBwUpdates,
+					mMinDistanceForUpdates, mLocationListener);
 			CMinkLogMan.WriteT("네트워크 를 사용한다 ");
 		}
 
